Every incoming push message currently wipes out the previous one. Notifications all share one id, and their tap intents all share one PendingIntent, so a burst of job updates collapses into whichever message came last. Earlier messages vanish before anyone reads them.

Each message should stay visible as its own notification, with its own tap action. The messages should be bundled under one summary for the app. On older devices, where bundles cannot be expanded, that summary should still list the latest few messages. A dispatcher who gets several updates in a row must be able to see all of them.

Right now `createNotification` builds one notification per message and posts it with `notificationManager.notify(0, builder.build())`. The comment says it outright: the fixed id 0 makes each new message replace the previous one. The PendingIntent has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification points at the same intent, and each new message overwrites its extras. The builder also calls `setGroupSummary(true)` on what is really a single message. That marks every message as the summary of a group that has no members.

The cause is that the notification id and the request code are constants. To let messages stack, both have to vary per message. The class already has the pieces for this, although nothing reads them. `notify_no` is a public static int starting at 0, and `GCM_GROUP` is a group key constant. I will use both.

The plan has four parts. At the top of `createNotification`, I take a fresh id with `++notify_no`. I use that id as the notification id and also as the PendingIntent request code, so each notification keeps an intent of its own. I move the child notifications into the `GCM_GROUP` group and drop `setGroupSummary(true)` from them. Finally, after posting the child, I post a separate summary notification under a fixed `SUMMARY_ID` of 0.

Reusing 0 for the summary is deliberate. Because the counter is pre-incremented from 0, the first message gets id 1, and message ids never land on 0. The one slot that used to hold "the" notification now holds the bundle. I also reset `notify_no` to 0 when it reaches `Integer.MAX_VALUE`. That way the increment can never wrap around into negative numbers and eventually collide with the summary id.

I considered the smaller fix of just passing `notify_no++` to `notify` and leaving everything else alone. That would stack the messages, but only half-way. Every message would still carry `setGroupSummary(true)` under the group "Btrack Manager", so on API 24+ the system would see several competing summaries and no real children. On API 23 and below it is worse. A grouped notification needs a real summary there, because older versions show only the summary and hide the children. If the only summaries are single messages, the bundle shows nothing useful.

For that reason the summary uses `NotificationCompat.InboxStyle`. A small helper, `buildSummary`, keeps a static list of the most recent message lines, newest first, capped at `MAX_SUMMARY_LINES` (5). On devices that cannot expand the group, this summary is what the user actually sees. The list is static so that it survives the service being recreated within the same process.

Access to the list is synchronized. The messaging service probably delivers messages on a worker thread one after another, but locking costs next to nothing. It also protects the add-then-trim sequence if the platform ever delivers messages concurrently.

The summary gets its own PendingIntent, built from the same MainActivity intent with `isFromNotification` set to true, using request code `SUMMARY_ID`. I cannot reuse the child's intent. It is `FLAG_ONE_SHOT`, so once the child has been tapped, a summary pointing at the same intent would do nothing. The summary calls `setOnlyAlertOnce(true)` so that later refreshes of it are silent, and it sets no sound of its own. The child notification keeps its `setSound(path)`, high priority, auto-cancel and the custom big content view from `lay_notify_view`, exactly as now. I also change the header comment, and the comments on the request code and the notify call, so they describe stacking instead of replacing.

There are a few edge cases. As the header notes, a missing "title" or "body" reaches `createNotification` as null. For the summary line, I use whichever of the two is present, join them as "title: message" when both are, and skip the line entirely when both are null. This avoids inbox lines reading "null: null". The child notification still receives the raw values, as before.

There is also one known imperfection. The recent-lines list is not cleared when the user dismisses notifications. After a dismissal, the summary can still show messages the user has already cleared, up to five of them, until the process dies. Tracking dismissals would need a delete intent and a receiver, which goes beyond this file. A bounded list keeps the cost small.

Here is a concrete example: two data messages, first title "Job A" with body "Assigned", then title "Job B" with body "Done". Today both are posted as id 0, so only "Job B / Done" remains, and the single PendingIntent carries whatever extras the second message set. After the change, the first message is posted as id 1 and the second as id 2, each with its own tap intent. Id 0 holds a summary whose inbox lines are "Job B: Done" then "Job A: Assigned", and whose collapsed text is "Job B: Done". A third message with title "Job C" and a null body would get id 3 and add the line "Job C".

This does change what callers observe. The service test sets up the service with Robolectric and sends a message through `onMessageReceived`. A single message now produces two entries in the notification manager, the message at id 1 and the summary at id 0, where before there was one notification at id 0. A test should check that two messages yield two distinct child notifications plus one summary. It should also check that the children's content intents are different PendingIntents, and that a message with only a body produces an inbox line equal to the body. Because `notify_no` is static, tests should reset it before each run.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming Firebase data messages into one on-screen notification that opens MainActivity.
+ * Turns each incoming Firebase data message into its own on-screen notification that opens
+ * MainActivity, bundled under one group summary that lists the most recent messages.
  * onCreate runs before any message arrives and fills the fields the later calls rely on: the
  * channel id from resources, a builder bound to that channel, and the notification manager.
  * onMessageReceived reads the "title" and "body" entries from the data map and passes them to
@@ -7,6 +8,7 @@
  */
 package com.welratec.btrackmanager.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +27,9 @@
 import com.welratec.btrackmanager.session.SessionHelper;
 import com.welratec.btrackmanager.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseMessegingReceiver extends FirebaseMessagingService {
 
     private SessionHelper helper;
@@ -32,6 +37,11 @@
     private NotificationManager notificationManager;
     public static int notify_no = 0;
     private static final String GCM_GROUP = "gcm_group";
+    // The summary keeps the id every message used to share; single messages count up from 1.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Newest first, shown by the summary on devices that cannot expand the group.
+    private static final List<String> recentLines = new ArrayList<>();
     String CHANNEL_ID;
 
     @Override
@@ -58,9 +68,14 @@
         // read.
         Intent intent = new Intent(FirebaseMessegingReceiver.this, MainActivity.class);
         intent.putExtra("isFromNotification", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // and overwrite its extras each time. FLAG_ONE_SHOT lets that intent fire only once.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(FirebaseMessegingReceiver.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own notification id, also used as the request code so that every
+        // notification keeps a PendingIntent of its own instead of overwriting a shared one.
+        // FLAG_ONE_SHOT lets each of those intents fire only once.
+        if (notify_no == Integer.MAX_VALUE) {
+            notify_no = SUMMARY_ID;
+        }
+        int notificationId = ++notify_no;
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(FirebaseMessegingReceiver.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels exist only from API 26. Registering an id that already exists adds no
         // duplicate, so repeating this for each message still leaves one channel.
@@ -81,7 +96,7 @@
                 .setAutoCancel(true)
                 .setSound(path)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setGroup("Btrack Manager")
+                .setGroup(GCM_GROUP)
                 .setContentIntent(pendingNotificationIntent);
 
         // The expanded view uses lay_notify_view, filled with the launcher icon, app name, title
@@ -93,13 +108,50 @@
         remoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_msg, message);
         builder.setContentIntent(pendingNotificationIntent);
-        builder.setGroupSummary(true);
         builder.setCustomBigContentView(remoteViews);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Every message is posted under its own id, so messages stack instead of replacing one
+        // another. The summary that bundles them is refreshed right after.
+        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(title, message, intent));
 
     }
+
+    private Notification buildSummary(String title, String message, Intent intent) {
+        String line = title == null ? message : (message == null ? title : title + ": " + message);
+        List<String> lines;
+        synchronized (recentLines) {
+            if (line != null) {
+                recentLines.add(0, line);
+                while (recentLines.size() > MAX_SUMMARY_LINES) {
+                    recentLines.remove(recentLines.size() - 1);
+                }
+            }
+            lines = new ArrayList<>(recentLines);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name));
+        for (String recent : lines) {
+            style.addLine(recent);
+        }
+
+        // The summary needs its own intent: the children's intents are one-shot and may already
+        // have been used.
+        PendingIntent summaryIntent = PendingIntent.getActivity(FirebaseMessegingReceiver.this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(FirebaseMessegingReceiver.this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(line)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GCM_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(summaryIntent)
+                .build();
+    }
 }
